Every question in the read-one list always shows its full choice list underneath, and because the nested choice lists cannot scroll on their own, a long set of questions turns into one very long page. Students who have already read a question's choices have no way to put them out of the way. We want an opt-in option on this adapter: when it is on, tapping a question's text hides its choices and tapping again brings them back. When the option is off, which stays the default, the list must look and behave exactly as it does now.

Right now the adapter binds each question row the same way. It writes the key and topic into tvXueduoneItem through RichText, gives reXueduOneItem a LinearLayoutManager whose canScrollVertically returns false, builds a fresh ReadOneItemAdapter for that row, and sets it. Nothing in the bind ever changes the visibility of reXueduOneItem or puts a click listener on the row, so every row's choices are always drawn in full. Since the nested lists cannot scroll, the outer list's height is the sum of all choice lists, and there is no way for the user to shrink it.

What I want is a per-row collapsed state that the user toggles by tapping the question text, guarded by a switch so that the one existing caller, the fragment that builds the adapter and calls setiData with the model's question list, sees no difference unless it asks for it. I will keep a boolean choicesCollapsible, false by default, and a SparseBooleanArray of positions whose choices are hidden. SparseBooleanArray comes from android.util, so it needs an import, but it is the natural map from int to boolean on this platform and avoids boxing.

The public surface is small: setChoicesCollapsible(boolean) to turn the option on or off, isChoicesCollapsible() to read it back, and isChoicesExpanded(int) so a caller can ask whether a given row's choices are currently shown. The toggle itself stays private, because the only trigger I want is the tap; a caller that wants to force a state can be served later if it turns out to be needed.

In onBindViewHolder, after the item adapter is set, I set reXueduOneItem's visibility from isChoicesExpanded(i): VISIBLE when expanded, GONE when collapsed. Setting it every time matters because holders are recycled: a holder that was collapsed for row 4 may next be bound for row 9, and without an explicit VISIBLE it would carry the hidden state over. When the option is on, I attach an OnClickListener to tvXueduoneItem that toggles the entry for the holder's current adapter position and calls notifyItemChanged for that position; when it is off I set the listener to null so a recycled holder does not keep a toggle from an earlier bind.

The listener reads holder.getAdapterPosition() rather than capturing i. The bind position can go stale if items move before the click arrives, and getAdapterPosition reflects the position at the moment of the tap. It can also return RecyclerView.NO_POSITION while a change is pending, so the toggle returns early in that case, and it returns early too if the option has been turned off meanwhile. I copy viewHolder into a final local for the anonymous class so this compiles at older Java source levels as well.

I considered hanging the click on itemView instead of the text. The nested RecyclerView fills most of the row and handles its own touches, and a TextView that RichText has set up for image clicks probably consumes touches on itself, so a listener on itemView would rarely fire. Putting the listener on tvXueduoneItem makes the tap target exactly the question text the user reads. One thing still to check on a device is a question whose topic contains an image: RichText's image click probably opens the image through OnRichTextClickListener, and the same tap may also toggle the row. That is tolerable, but worth confirming.

I also considered skipping the ReadOneItemAdapter construction for collapsed rows. That would save a little work, but it would leave a stale adapter from a recycled holder attached to a hidden view and make the expanded path differ from today's. Building it as now and only hiding the view keeps the bind straightforward and means expanding needs nothing beyond a rebind.

The collapsed state is keyed by position, so it must not outlive the list it refers to. setiData already replaces iQuestion and calls notifyDataSetChanged; before that I clear collapsedPositions, so a new question list always starts with every row expanded. Turning the option on or off also clears the state and redraws everything, which means switching it off shows every row's choices again and switching it back on does not resurrect old collapsed rows. If the value passed equals the current one, setChoicesCollapsible returns without redrawing. One remaining edge: setiData keeps the caller's list by reference, so if the caller mutates that list in place and only calls notify methods itself, positions could point at different questions; the fragment passes the model's list and then hands it to setiData, which is probably fine.

The existing early return for a null entry stays as it is. Such a row still keeps whatever an earlier bind drew, including its visibility and listener, which is what the comment above that check already says. Positions past the list are still skipped in the same way, and getItemCount is untouched.

Take a model with three questions. Today, all three rows show their choice lists and tapping the question text does nothing beyond what RichText does for images. With the new code and the option left off, isChoicesExpanded returns true for 0, 1 and 2, each reXueduOneItem is set VISIBLE (which is probably the layout default anyway), and the text gets a null click listener, so the screen looks the same. With setChoicesCollapsible(true) and a tap on row 1's text, collapsedPositions becomes {1: true}, notifyItemChanged(1) rebinds that row, and its choice list goes GONE; isChoicesExpanded gives true, false, true. A second tap on row 1 puts false into the map and the list reappears. Calling setiData with a fresh list after that clears the map, so all rows start expanded again.

A test should pin down that isChoicesExpanded is true for every position while the option is off, that toggling a position flips only that position, that setiData and setChoicesCollapsible both reset all positions to expanded, that calling setChoicesCollapsible with the current value changes nothing, and that a holder recycled from a collapsed row into an expanded one ends up VISIBLE. The top-of-file comment also gets a sentence about the collapsible option so it keeps describing what the class does.

@@ -4,6 +4,8 @@
  * question list and the model. Each bind builds a new choice adapter for that row and passes it
  * the row position, the shared list, the model, and the recordId and questionId from the
  * constructor. Nested lists cannot scroll vertically, so scrolling stays with the outer list.
+ * Optionally, setChoicesCollapsible lets the user hide or show a row's choices by tapping its
+ * question text; by default every row's choices are always shown.
  */
 package com.brivora.student.adapter.questionAdapter;
 
@@ -11,6 +13,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +40,10 @@
     private List<ReadOneModel.QuestionListBean.ChoiceListBean> iData = new ArrayList<>();
     private List<ReadOneModel.QuestionListBean> iQuestion = new ArrayList<>();
     private int qPostion;
+    // When true, tapping a question's text hides or shows its choices.
+    private boolean choicesCollapsible = false;
+    // Positions whose choices are currently hidden; only used while choicesCollapsible is true.
+    private SparseBooleanArray collapsedPositions = new SparseBooleanArray();
     public ReadOneAdapter(Activity context, int qPostion, String recordId, String questionId) {
         mContext = context;
         this.recordId = recordId;
@@ -52,7 +59,42 @@
 
         this.iQuestion = iQuestion;
         this.readOneModel = readOneModel;
+        // A new question list starts with every row's choices shown.
+        collapsedPositions.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns collapsing of choices on or off. While it is on, tapping a question's text hides its
+     * choices and tapping again shows them. Either way every row starts with its choices shown.
+     */
+    public void setChoicesCollapsible(boolean collapsible) {
+        if (this.choicesCollapsible == collapsible) {
+            return;
+        }
+        this.choicesCollapsible = collapsible;
+        collapsedPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    public boolean isChoicesCollapsible() {
+        return choicesCollapsible;
+    }
+
+    /**
+     * Returns whether the choices of the question at the given position are shown. Always true
+     * while collapsing is off.
+     */
+    public boolean isChoicesExpanded(int position) {
+        return !choicesCollapsible || !collapsedPositions.get(position, false);
+    }
+
+    private void toggleChoices(int position) {
+        if (!choicesCollapsible || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        collapsedPositions.put(position, !collapsedPositions.get(position, false));
+        notifyItemChanged(position);
     }
 
     @NonNull
@@ -89,6 +131,19 @@
             // passed along with them.
             adapter.setiData(iQuestion.get(i).getChoiceList(), readOneModel, iQuestion);
             ((ReadOneViewholer) viewHolder).reXueduOneItem.setAdapter(adapter);
+            // Set visibility on every bind so a recycled holder does not keep another row's state.
+            ((ReadOneViewholer) viewHolder).reXueduOneItem.setVisibility(isChoicesExpanded(i) ? View.VISIBLE : View.GONE);
+            if (choicesCollapsible) {
+                final RecyclerView.ViewHolder holder = viewHolder;
+                ((ReadOneViewholer) viewHolder).tvXueduoneItem.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleChoices(holder.getAdapterPosition());
+                    }
+                });
+            } else {
+                ((ReadOneViewholer) viewHolder).tvXueduoneItem.setOnClickListener(null);
+            }
         }
 
     }
